An HdPessoa created with the no-argument constructor, or loaded and never given a sex, quietly holds the zero character in sexo. Persisting it writes that NUL character into the non-null SEXO column, so a row can claim a sex that was never entered. A missing sexo should make the save fail instead, while code that sets and reads real values keeps working.

Today sexo is a primitive char, and its getter and setter use char too. The no-argument constructor leaves every field at its default, and for a char that default is the zero character. The comment on the field already admits this. SEXO is mapped with nullable = false, but the provider never sees a null: it sees a valid char with code 0 and writes it. The non-null constraint is meant to force a sex onto every row, and here it is defeated. The code cannot tell "not filled in" from a real one-character value. Suppose a form builds new HdPessoa(), sets pessoa and nome, and forgets sexo. It persists a row whose SEXO holds character 0.

I want a missing value to be representable, so the non-null mapping can do its job. Changing the field to Character, and the accessors with it, leaves it null until something is assigned. With nullable = false the provider should probably reject the flush when it checks nullability. If it does not, the database's NOT NULL constraint rejects the insert or update. Either way the bad row is not written. I considered a check in setSexo that refuses '\u0000'. That does nothing for the no-argument path, because the setter is never called there. Access is by property, so the getter return type and the setter parameter must match, and both become Character.

Callers should keep compiling. setSexo('M') autoboxes. The three-argument and full constructors still take char and box it on assignment. Code that compares getSexo() == 'F' or assigns it to a char unboxes. The one behaviour a caller could notice is that unboxing an unset sexo now throws a NullPointerException instead of yielding the zero character. That failure points at the real gap. Any caller that relied on the zero default still needs checking, but such code would have been storing bad rows anyway.

Comments need mending in more than one spot. The field comment describes the primitive default, so it has to say the opposite now. The getter comment only said setSexo accepts any char and that the column stores one character, so it now also says what null means. The docmiliser comment contrasts its Character wrapper with sexo, and that contrast is now false. I reword it to say that sexo uses the same wrapper, and that for sexo a null marks a missing value because its column is non-null. The column definition itself, length 1 and non-null, does not change, so stored data is read exactly as before.

Take two examples. For new HdPessoa(1L, "X", 'F'), getSexo() returns 'F' before and after, and the stored SEXO is 'F' in both cases. For new HdPessoa() with only pessoa and nome set, getSexo() currently returns character 0 and the row is written with it. Afterwards getSexo() returns null and the save is rejected. A test should pin both cases: the round trip of 'F', and a failed persist when sexo is never assigned.

@@ -45,10 +45,11 @@
 	private String municipionasc;
 	private String pai;
 	/**
-	 * Primitive char, so it holds the zero character after the no-argument constructor, even
-	 * though the SEXO column is non-null.
-	 */
-	private char sexo;
+	 * Character rather than char, so an instance built by the no-argument constructor holds null
+	 * until sexo is assigned. Saving it then fails against the non-null SEXO column instead of
+	 * storing the zero character as if it were a real value.
+	 */
+	private Character sexo;
 	private String email;
 	private String celular;
 	private String rgnum;
@@ -326,14 +327,16 @@
 	}
 
 	/**
-	 * setSexo accepts any char; the column stores one character.
+	 * Returns null while no value has been assigned. setSexo accepts any character, and the
+	 * column stores one; a null left here makes the insert or update fail, because the column is
+	 * non-null.
 	 */
 	@Column(name = "SEXO", nullable = false, length = 1)
-	public char getSexo() {
+	public Character getSexo() {
 		return this.sexo;
 	}
 
-	public void setSexo(char sexo) {
+	public void setSexo(Character sexo) {
 		this.sexo = sexo;
 	}
 
@@ -443,7 +446,8 @@
 	}
 
 	/**
-	 * The Character wrapper lets this single-character column stay null, unlike sexo.
+	 * The Character wrapper lets this single-character column stay null. sexo uses the same
+	 * wrapper, but its column is non-null, so there a null marks a value still missing.
 	 */
 	@Column(name = "DOCMILISER", length = 1)
 	public Character getDocmiliser() {
